The XML importer keeps only local names and silently drops namespace prefixes. Distinct XML names therefore collapse into one IML name: `<p:a>` and `<a>` both become @a, and an element carrying p:n="1" and q:n="2" yields two IML attributes both named n. The result no longer says what the document said, and nothing warns about it.

Instead, an element outside the root's namespace should fail to convert, and so should any namespace-qualified attribute. The error should name the element or attribute as written. Documents that use no namespace, or a single default namespace, must convert exactly as they do today.

The importer walks the content of the iml root with a StAX reader. For every start element it takes `parser.getLocalName()`, checks it with `isWellFormedTagName` and writes `@` plus that name. For attributes it uses `parser.getAttributeLocalName(i)` in the same way. The doc comment on readAttributes states the consequence plainly: only local names are used, so a namespace prefix is dropped. That comment describes a loss, not a rule. Neither readIML nor readAttributes ever looks at `getNamespaceURI`, `getPrefix`, `getAttributeNamespace` or `getAttributePrefix`, so the namespace part of a name is simply discarded.

Two concrete problems follow. First, elements from different vocabularies merge. Take `<iml xmlns:p="urn:p"><p:a/><a/></iml>`. Today this yields `@a{}@a{}` before normalization, as if the document held two identical elements. Second, attributes can collide. XML forbids duplicate attribute names only when the expanded names match, so `<a p:n="1" q:n="2">` with p and q bound to different URIs is legal XML. Today it yields `@a[n='1';n='2']{}`, an attribute list with the same name twice. What the normalizer then makes of that is unclear. Either way the output misstates the input. IML has plain names only, so there is nothing honest the importer can map a qualified name to.

I see three possible policies. The first keeps the prefix in the IML name, as `p:a`. That depends on `isWellFormedTagName` accepting a colon, which I doubt, and a prefix is only a document-local alias anyway. The second keeps dropping prefixes and only detects collisions. That still merges `p:a` with `a` and gives two rules instead of one. The third rejects names in a foreign namespace outright. I take the third. It is strict, it is easy to explain, and it matches what the importer can represent.

One common case must keep working: a document that declares a default namespace on the root, such as `<iml xmlns="urn:x"><a k="v">t</a></iml>`. Schema-bound XML often does this, and such documents convert today to `@a[k='v']{t}`. A rule of "no namespace anywhere" would suddenly reject them. So the rule is relative to the root. Whatever namespace the iml element is in, possibly none, defines the vocabulary, and every element below must be in that same namespace. In that example `a` inherits urn:x, so it passes and the output is unchanged.

To apply the rule, the root's namespace has to be remembered. readXML is where the root is recognised, in the `case "iml":` branch, so I record it there in a new field just before `readIML(parser)` runs. The instance already serves a single conversion, so a plain field sits naturally beside `m_iml`. Passing the URI down as a parameter would also work, but readAttributes never needs it, and the field keeps the signatures as they are.

StAX implementations disagree on how they report "no namespace". Some return null and some return the empty string, for elements and attributes alike. I add a small static helper that maps null to `XMLConstants.NULL_NS_URI`. That constant is the empty string, so comparisons never depend on the reader. Using the constant rather than a bare `""` says what the value means. It needs a `javax.xml.XMLConstants` import, which belongs next to the existing `javax.xml.stream` imports.

For elements, the check goes into the START_ELEMENT branch of readIML, right before the well-formedness test of the tag name. Putting it first means `<p:a>` is reported as a namespace problem before its local name is checked. A foreign element throws `XML.newSchemaException(parser, ...)` in the same form as the existing "invalid tag name" error, so location reporting and the path to the caller stay as they are. The file header already says schema errors become ArgumentException. The message names the element as written, `p:a`, because a bare `a` would be exactly the ambiguity this change removes. For that I add a second helper that joins the prefix and local name, or returns the local name alone when the prefix is null or empty. It is used only in messages.

For attributes, the rule does not compare against the root. It requires no namespace at all. In XML, an unprefixed attribute is in no namespace even when a default namespace is in scope. So the attributes of `<a k="v">` under `xmlns="urn:x"` still have an empty namespace and still pass. Only prefixed attributes carry a namespace, and each of those is rejected. That is precisely the set that can collide.

Attributes in the reserved xml namespace, such as `xml:lang` or `xml:space`, fall under the same rule. Today `xml:lang="en"` becomes `lang='en'`, which is just as misleading as any other dropped prefix. Carving out an exception would mean choosing a mapping for them, which is a separate decision. I reject them like the rest and say so in the readAttributes comment.

Namespace declarations themselves are not attributes to a namespace-aware StAX reader, so `xmlns` and `xmlns:p` never reach readAttributes. The reader is probably namespace-aware, given that `getLocalName` is documented to strip prefixes. If it were not, `getNamespaceURI` would return null everywhere, the helper would turn every URI into the empty string, and the new checks would pass everything through. Behaviour would then fall back to what the name checks already do.

The attribute check runs inside the loop after `[` and possibly earlier attributes have been appended. That matches the existing `isWellFormedAttributeName` failure, which also throws mid-list. The partial text in `m_iml` is abandoned along with the instance.

Comments that become false need mending. The readAttributes doc comment claiming that a prefix is dropped becomes a statement of the rejection rule. The file header gains a sentence saying that child elements share the root's namespace and attributes must be unqualified. The top-element check in readXML still matches on local name only, so `<p:iml>` remains a valid root. Its namespace then becomes the one its descendants must use. Its error text, "invalid top element tag", is unchanged.

Tests should pin down both sides. Plain documents and documents with a default namespace on the root must convert exactly as before, attributes included. A prefixed child in a different namespace must fail with a message naming `p:a`. A child that redeclares the default namespace to something else must fail even though it has no prefix. A prefixed root with unprefixed children must fail, because those children are in no namespace. A prefixed root with children under the same prefix must pass. Finally, `p:n` with `q:n` on one element, and `xml:lang` on its own, must each fail with the qualified attribute name in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds IML from an XML document whose only top element is iml, using a StAX reader. The content
  * of that root is walked event by event. Each child element becomes @tag, an optional
- * [name='value';...] list and a {...} block. Text and CDATA are copied with \, @ and } escaped,
+ * [name='value';...] list and a {...} block. Every element below the root must be in the root's
+ * namespace, which may be none, and every attribute must be unqualified; anything else is
+ * rejected, since IML has plain names only and dropping prefixes would merge distinct XML names.
+ * Text and CDATA are copied with \, @ and } escaped,
  * and ignorable whitespace becomes one space, while comments and processing instructions add
  * nothing. Reader and schema errors become ArgumentException, and the collected IML is normalized
  * before it is returned.
@@ -19,6 +22,7 @@
 import java.io.StringReader;
 import java.text.ParseException;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -33,6 +37,12 @@
      * Receives the IML; an instance serves one conversion, as the assertion in convert requires.
      */
     private final StringBuilder m_iml = new StringBuilder();
+
+    /**
+     * Namespace URI of the iml root, "" when it has none; every element below the root must be in
+     * this namespace. Set when the root is read.
+     */
+    private String m_namespace;
 
 
     XMLImporter() {}
@@ -78,6 +88,7 @@
                 String tag = parser.getLocalName();
                 switch (tag) {
                 case "iml":
+                    m_namespace = namespaceOf(parser.getNamespaceURI());
                     readIML(parser);
                     afterRoot = true;
                     break;
@@ -101,6 +112,12 @@
             case XMLStreamConstants.START_ELEMENT:
                 {
                     String tag = parser.getLocalName();
+                    String uri = namespaceOf(parser.getNamespaceURI());
+                    if (!uri.equals(m_namespace))
+                        throw
+                            XML.newSchemaException(parser,
+                                                   "element '%s' is not in the namespace of iml",
+                                                   qualifiedName(parser.getPrefix(), tag));
                     if (!isWellFormedTagName(tag))
                         throw
                             XML.newSchemaException(parser,
@@ -145,8 +162,10 @@
     }
 
     /**
-     * Only local names are used, so a namespace prefix is dropped. n is at least one here, so the
-     * closing ] always ends a non-empty list. Example: x="1" y="it's" gives [x='1';y='it''s'].
+     * Attributes must be unqualified: one in any namespace, the xml namespace included, is
+     * rejected rather than having its prefix dropped, so two attributes can never share a name.
+     * n is at least one here, so the closing ] always ends a non-empty list. Example: x="1"
+     * y="it's" gives [x='1';y='it''s'].
      */
     private void readAttributes(XMLStreamReader parser, int n)
         throws XMLSchemaException {
@@ -156,6 +175,11 @@
             iml.append((char)sep);
             sep = ';';
             String name = parser.getAttributeLocalName(i);
+            String uri = namespaceOf(parser.getAttributeNamespace(i));
+            if (!uri.isEmpty())
+                throw XML.newSchemaException(parser,
+                                             "qualified attribute name '%s'",
+                                             qualifiedName(parser.getAttributePrefix(i), name));
             if (!isWellFormedAttributeName(name))
                 throw XML.newSchemaException(parser,
                                              "invalid attribute name '%s'",
@@ -164,4 +188,21 @@
         }
         iml.append(']');
     }
+
+    /**
+     * Maps a namespace URI as the reader reports it to the form compared here: readers give null
+     * or "" for no namespace, and both become "".
+     */
+    private static String namespaceOf(String uri) {
+        return uri == null ? XMLConstants.NULL_NS_URI : uri;
+    }
+
+    /**
+     * The name as written in the document, prefix included; used in error messages only.
+     */
+    private static String qualifiedName(String prefix, String localName) {
+        if (prefix == null || prefix.isEmpty())
+            return localName;
+        return prefix + ':' + localName;
+    }
 }
